The account details screen trusts its inputs too much. If the wallet screen passes a balance or experience extra that is blank, the text "null" or not a number, the labels show it as is. The gold list response is similar. A null "integral" makes the balance read "null元宝". A missing "data", "integral" or "account" throws partway through, which can leave the balance updated and the records stale. The labels should show "0" for unusable extras, and a successful response should update only what it validly carries. Missing records should mean an empty list.

Today onCreate reads the "YB" and "experience" extras and replaces them with "0" only when StringUtils.isEmpty says they are empty. Any other value goes straight into the labels with "元宝" or "经验" appended. A caller that turns a missing number into a string, or that passes whitespace or a word, produces a label such as "null元宝". The intent is opened from the wallet screen, and nothing there promises that the extra is numeric. The screen is the right place to decide what counts as an amount.

OnMessageResponse is stricter, but in a way that is worse for the user. After the succeed check it calls jo.getJSONObject("data").getString("integral"). With org.json, getString on a JSON null returns the text "null", so a server that reports no balance as null leaves the label reading "null元宝". If "integral" or "data" is absent, getString and getJSONObject throw JSONException. The yuanbao assignment comes before the account read, so a response with a good integral and no "account" updates the balance and then throws. The old rows stay on screen next to a fresh balance.

I want one notion of "a usable amount" and I want to apply it in both places. A string counts if it is not empty and, once trimmed, parses as a BigDecimal. BigDecimal accepts integers and decimals such as "12.5" without the rounding a double could add. It rejects "null", "abc" and the empty string left after trimming whitespace. A small isAmount helper answers the question. normalizeAmount wraps it and returns the trimmed value or "0", so the two extras go through the same path. StringUtils.isEmpty is already used here in the same way, so it remains the first check.

For the response I stay with the existing contract where the code states it. The comment says a missing "status" object throws JSONException to the caller. A status-less reply is not a successful gold_list reply, so I leave that line and its comment alone. Everything after the succeed test is different: the server has said the call worked, and the job is to show what it sent. So I read "data" with optJSONObject. If it is absent, the method returns and leaves the screen as it was, which matches the existing "otherwise the previous values stay" rule.

For "integral" I check isNull first. In org.json that is true for a missing key and for JSONObject.NULL alike, so neither case can turn into the text "null". Otherwise I take optString and pass it through isAmount. Only a usable value replaces yuanbao and the label. A bad integral keeps the balance that was already showing, from the extra or an earlier response. That seems better than dropping to "0", which would look like the money had vanished.

The records need more care because SZ_WalletRecordList takes JSON text, and I do not want to guess what it does with text that is not an array. It probably throws or yields an empty list, and that still has to be checked. So readAccount works out the text before anything is built. A missing or null "account" on a successful reply most likely means the user has no records, so it gives "[]" and the list empties. A real JSONArray gives its toString, which is what getString returned for it before. Any other value is trimmed and parsed with new JSONArray. That keeps a server that sends the array as a quoted string working as it does today. If parsing fails the helper returns null, and the clear/addAll/notifyDataSetChanged block is skipped, so the rows already held by the adapter stay. The in-place refill is unchanged, so the adapter still points at the same list instance, as the field comment requires.

I considered wrapping the whole body in a try/catch for JSONException and ignoring failures. That would hide the half-applied update instead of preventing it, and it would also swallow the missing-status case the comment documents. Checking each field lets each one fail on its own without touching the others. The onResume refetch after recharging then corrects whatever a bad reply left unchanged.

Two examples. Say the extras are "YB" = "null" and "experience" = "35", and the reply's data is {"integral": null, "account": [{...}]}. Today the labels read "null元宝" and "35经验". The reply then sets the balance label to "null元宝" again and refills the list. Under the new lines the labels start as "0元宝" and "35经验". The null integral leaves "0元宝" in place, and the list still shows the one record.

Now a reply with status succeed 1 and data {"integral": "120"} and no account. Today yuanbao becomes "120" and the label updates, then getString("account") throws, so the old rows stay and the caller gets an exception. Under the new lines the label reads "120元宝", the account counts as empty, and the list is cleared with no exception. A reply of {"integral": 80, "account": "oops"} updates the label to "80元宝" and leaves the current rows alone.

Some things caller code can observe do change, and the task asks for them. Whitespace-only extras, which StringUtils.isEmpty may not count as empty, now show "0" instead of blank text. Successful replies that lack data, integral or account no longer throw JSONException. Valid numeric extras keep their text except for trimming, so a wallet screen that passes "250" still sees "250元宝". Launching the intent and its component name are untouched, so the existing check that the wallet screen targets this activity is unaffected.

The comments have to follow. The header says the extras "default to \"0\"" and that a successful response replaces the yuanbao text. Both get more precise wording about non-numeric extras, the conditional balance update and the three account outcomes. The onCreate comment about a missing or empty extra widens to cover "null" and non-numbers. In OnMessageResponse the comment about only refreshing yuanbao gains a clause about unusable integrals, and a new comment explains the missing-data return.

A test should pin down normalizeAmount for null, "", "  ", "null", "abc", " 12 " and "12.5", giving "0", "0", "0", "0", "0", "12" and "12.5". For the response it should feed JSONObjects with data missing, integral null, integral "7", account missing, account as an array, account as a string holding "[]", and account "oops". It should assert the balance label text and whether the list was cleared, refilled or left as it was. It should also assert that a reply without "status" still throws JSONException.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's yuanbao balance, experience and a list of account records. The first values
- * come from the "YB" and "experience" intent extras and default to "0". Each onResume asks the
- * model for the gold list. A successful response replaces the yuanbao text and refills, in place,
- * the record list that the adapter already holds. The top-right button opens the card-binding
- * screen, and returning from it triggers onResume, which fetches again.
+ * come from the "YB" and "experience" intent extras and default to "0" when an extra is missing,
+ * empty, the text "null" or not a number. Each onResume asks the model for the gold list. A
+ * successful response replaces the yuanbao text when it carries a numeric integral and refills, in
+ * place, the record list that the adapter already holds; a missing or null account empties the
+ * list, and an account that is not an array keeps the current rows. The top-right button opens the
+ * card-binding screen, and returning from it triggers onResume, which fetches again.
  */
 package com.braneza.ecmobile.activity;
 
@@ -22,8 +24,11 @@
 import com.telmedex.i.protocol.SZ_WalletRecordList;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class E3_MyIntegralActivity extends BaseActivity implements BusinessResponse
 {
@@ -64,13 +69,9 @@
 			}
 		});
 
-		yuanbao = getIntent().getStringExtra("YB");
-		// A missing or empty extra becomes "0", so the label reads "0元宝".
-		if (StringUtils.isEmpty(yuanbao))
-			yuanbao = "0";
-		experience = getIntent().getStringExtra("experience");
-		if (StringUtils.isEmpty(experience))
-			experience = "0";
+		// A missing, empty, "null" or non-numeric extra becomes "0", so the label reads "0元宝".
+		yuanbao = normalizeAmount(getIntent().getStringExtra("YB"));
+		experience = normalizeAmount(getIntent().getStringExtra("experience"));
 		model = new TelmeDexAdvertisementModel(this);
 		model.addResponseListener(this);
 
@@ -109,17 +110,74 @@
 		if (url.endsWith("/user/gold_list")
 				&& jo.getJSONObject("status").getInt("succeed") == 1)
 		{
+			// A successful response without a data object leaves the screen as it is.
+			JSONObject data = jo.optJSONObject("data");
+			if (data == null)
+				return;
+
 			// Only yuanbao is refreshed from the server; the experience text keeps its intent
-			// value.
-			yuanbao = jo.getJSONObject("data").getString("integral");
-			tv_yuanbao.setText(yuanbao + "元宝");
+			// value. A missing, null or non-numeric integral keeps the current balance.
+			String integral = data.isNull("integral") ? null : data.optString("integral");
+			if (isAmount(integral))
+			{
+				yuanbao = integral.trim();
+				tv_yuanbao.setText(yuanbao + "元宝");
+			}
 
-			SZ_WalletRecordList _list = new SZ_WalletRecordList(jo.getJSONObject("data").getString("account"));
-			// Clearing and re-adding keeps the adapter pointing at the same list, so
-			// notifyDataSetChanged shows the new rows.
-			list.clear();
-			list.addAll(_list);
-			adapter.notifyDataSetChanged();
+			String account = readAccount(data);
+			if (account != null)
+			{
+				SZ_WalletRecordList _list = new SZ_WalletRecordList(account);
+				// Clearing and re-adding keeps the adapter pointing at the same list, so
+				// notifyDataSetChanged shows the new rows.
+				list.clear();
+				list.addAll(_list);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or "0" when it is missing, empty, the text "null" or not a number.
+	 */
+	private static String normalizeAmount(String value)
+	{
+		return isAmount(value) ? value.trim() : "0";
+	}
+
+	private static boolean isAmount(String value)
+	{
+		if (StringUtils.isEmpty(value))
+			return false;
+		try
+		{
+			new BigDecimal(value.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the account records as JSON array text. A missing or null account means there are no
+	 * records and gives "[]"; a value that is not an array gives null so the current rows stay.
+	 */
+	private static String readAccount(JSONObject data)
+	{
+		if (data.isNull("account"))
+			return "[]";
+		JSONArray array = data.optJSONArray("account");
+		if (array != null)
+			return array.toString();
+		try
+		{
+			return new JSONArray(data.optString("account").trim()).toString();
+		}
+		catch (JSONException e)
+		{
+			return null;
 		}
 	}
 }
